The stock-to-JSON builders in OptionalStockBean each spell out the same five keys and the same exception handling, so a change to the request shape has to be repeated by hand and can easily be missed in one of them. Have that shape defined only once. The JSON each public overload returns must stay exactly as it is, including the "-1" group fallback and whether type is a number or a string.

The two bean-based getJsonObject overloads are copies of each other. Both create a JSONObject, put stockCode, stockName, market, type and groupId, print any JSONException and return the object. The only real difference is the last value: the one-argument version sends "-1" when StringUtil.isEmpty says the bean's group id is empty, while the two-argument version writes the groupId it is given. The raw-string overload opens in the same way, so the key names are one more thing to keep in step there. If a key is renamed or a sixth is added, nothing forces all the builders to follow.

The natural layering is for the one-argument overload to work out its group id and hand over to the two-argument one, since the fallback is all it adds. The two-argument overload and the raw-string one then both need a common place that does the puts. Sending the bean through the raw-string overload with String.valueOf on the type looks tempting, but it would turn the number into a string, and the comment above that overload spells out the difference. So I prefer a private buildJsonObject whose type parameter is an Object, with the raw-string overload's existing body serving as its body.

That Object parameter is the one point that needs care. Today the bean-based overloads call put with an int; afterwards the int is boxed to an Integer and goes through the general put, which stores it as a number just the same. A String type stays a String. A distinct name for the helper also avoids a second five-argument getJsonObject that differs only in String against Object, which would be easy to call by mistake.

Take a bean with code "600000", market "SH", type 1 and an empty group id. The one-argument overload gives type as the number 1 and groupId "-1" now, and gives the same afterwards, because the fallback is settled before delegating. With the two-argument overload and a null groupId, the key is absent today, and it stays absent because the null reaches put untouched. A null bean still fails with a NullPointerException, as getGroupId or getStockCode is called on it straight away. The exception is still printed and not thrown.

The public signatures do not move, so callers need no change; GetFavouriteStocksAction, for one, builds its beans through the constructor, which this does not touch. A test should pin the number type from both bean overloads against the string type from the raw-string one, the "-1" for a null and an empty group id, and the missing groupId key when null is passed explicitly. It needs a real org.json implementation on the test classpath, which still has to be checked.

@@ -80,17 +80,7 @@
      * failed. type goes in as an int.
      */
     public static JSONObject getJsonObject(OptionalStockBean stock) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("stockCode", stock.getStockCode());
-            jsonObject.put("stockName", stock.getStockName());
-            jsonObject.put("market", stock.getMarket());
-            jsonObject.put("type", stock.getType());
-            jsonObject.put("groupId", StringUtil.isEmpty(stock.getGroupId()) ? "-1" : stock.getGroupId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return getJsonObject(stock, StringUtil.isEmpty(stock.getGroupId()) ? "-1" : stock.getGroupId());
     }
 
     /**
@@ -98,17 +88,8 @@
      * removes the key instead of storing null.
      */
     public static JSONObject getJsonObject(OptionalStockBean stock, String groupId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("stockCode", stock.getStockCode());
-            jsonObject.put("stockName", stock.getStockName());
-            jsonObject.put("market", stock.getMarket());
-            jsonObject.put("type", stock.getType());
-            jsonObject.put("groupId", groupId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return buildJsonObject(stock.getStockCode(), stock.getStockName(), stock.getMarket(),
+                stock.getType(), groupId);
     }
 
     /**
@@ -116,6 +97,14 @@
      * store the int from getType() as a number.
      */
     public static JSONObject getJsonObject(String stockCode, String stockName, String market, String type, String groupId) {
+        return buildJsonObject(stockCode, stockName, market, type, groupId);
+    }
+
+    /**
+     * The only place that names the five keys. type is an Object so that an int stays a number in
+     * the JSON and a String stays a string.
+     */
+    private static JSONObject buildJsonObject(String stockCode, String stockName, String market, Object type, String groupId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("stockCode", stockCode);
